The refusal test for the payout form can pass when the app misbehaves. The request helper returns whatever toast was shown last, so a refusal that shows no toast of its own still passes when the check before it gave the same text. Points are only checked once, at the very end. The under-2500 case is never checked at all, because the next seeding overwrites its record. Each refused request should be shown to produce its own toast and to leave both the stored points and the displayed balance as seeded.

The form's contract, as the test class describes it, is that each invalid input is refused with its own toast and leaves the points unchanged. The refusal test does not actually pin that down. Two things get in the way: how `request` reads the toast, and where the points check sits.

`request` fills the two fields, clicks `idgetpay`, runs posted work with `idle(0)`, and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the shown toasts between calls. Within one test, the latest toast is simply the newest one seen so far, whether or not the current click caused it.

That matters because the refusal test repeats expected texts back to back. "Fill the Fields First" is expected twice in a row, and the range message three times in a row. Suppose the app refused an empty amount silently. The second call would still return "Fill the Fields First", left over from the empty Paytm number, and the assertion would pass. The same holds for the "3001" and "99999999999" cases after "0". Only the first of each run really proves that a toast was shown.

The fix for this part is to forget earlier toasts inside `request`, just before the click, with `ShadowToast.reset()`. The class already imports ShadowToast and uses it. After the reset, `getTextOfLatestToast()` returns only a toast caused by this submission, or null if there was none. Take the second empty-field call with a silent refusal. Today it yields "Fill the Fields First". With the reset it yields null, and the assertion fails as it should.

The valid-request test is unaffected by this. It makes a single request on a fresh activity, so its "Payment Request Sent!" check already read a fresh toast. The reset only makes that explicit. I also update the javadoc on `request` to say it returns the toast that the submission caused, or null.

The second weakness is the points check. The test asserts `getPoints()` once, after all six refusals. For the five refusals on the 3000 user, a deduction would still show up at the end, because nothing reseeds in between. The under-2500 case is different. It runs on `payment(2499)`, and the very next line calls `payment(3000)`, which calls `Records.seed(3000)` and probably overwrites the same user record. Suppose the app showed "your Balance Less than 2500" but still took the 100 points. The record would hold 2399, the reseed would put back 3000, and the final check would see 3000 and pass. That refusal's effect on the points is never looked at.

The test also never checks the displayed balance after a refusal. The valid test shows that `userpoints` carries the balance as text ("3000" before, "2500" after). A refusal that changed the shown number without touching the record would go unnoticed.

I considered two smaller fixes. One is adding a points assertion right after the 2499 call. The other is asserting the toast count after each click. The first covers one case and leaves the stale-toast problem. The second depends on how many toasts the app shows for a valid request, which I would rather not assume. A reset plus a null-returning read does the same job and only relies on what the test already asserts.

Instead, I add a small helper, `refused`. It submits through `request`, asserts the expected toast, then reads the user record through `Records.read(Records.user(), UserInformation.class)` and asserts the given balance. It also asserts that the `userpoints` text still equals that balance. The refusal test calls it once per case, passing 2499 for the first user and 3000 for the rest. The 2499 user is now checked before the reseed can hide anything.

The trailing assertion that the record still holds 3000 becomes redundant, because every call checks it right away. I drop it together with its comment, which would otherwise describe a check that no longer lives there. No expected text changes, and no case is removed: the same six inputs with the same six toasts are still asserted. The comment on the 2499 case gains a sentence explaining why that record is checked on the spot. The comment on the range bounds stays as it is, since 0, 3001 and 99999999999 are still the inputs.

@@ -42,14 +42,28 @@
 
     /**
      * Fills both fields, submits, runs the posted work with idle(0), and returns the text of the
-     * latest toast.
+     * toast this submission showed, or null when it showed none.
      */
     private static String request(MainActivity main, String paytm, String amount) {
         ((EditText) main.findViewById(R.id.idpaytm)).setText(paytm);
         ((EditText) main.findViewById(R.id.idpoint)).setText(amount);
+        // Toasts from earlier requests are forgotten first, so a refusal that shows nothing does
+        // not pass on the text of the previous toast.
+        ShadowToast.reset();
         main.findViewById(R.id.idgetpay).performClick();
         idle(0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a request that must be refused with this toast, then checks that both the stored
+     * record and the balance field still hold the given balance.
+     */
+    private static void refused(MainActivity main, String paytm, String amount, int balance, String toast) {
+        assertEquals(toast, request(main, paytm, amount));
+        assertEquals(balance, Records.read(Records.user(), UserInformation.class).getPoints());
+        TextView shown = main.findViewById(R.id.userpoints);
+        assertEquals(String.valueOf(balance), shown.getText().toString());
     }
 
     @Test
@@ -77,17 +91,15 @@
     @Test
     public void eachCheckRefusesWithItsToast() {
         // 2499 is one point under the 2500 that the toast names, even though both fields are
-        // filled.
-        assertEquals("your Balance Less than 2500", request(payment(2499), "9876543210", "100"));
+        // filled. The next seed of 3000 overwrites this record, so its points are checked here.
+        refused(payment(2499), "9876543210", "100", 2499, "your Balance Less than 2500");
         MainActivity main = payment(3000);
-        assertEquals("Fill the Fields First", request(main, "", "100"));
-        assertEquals("Fill the Fields First", request(main, "9876543210", ""));
+        refused(main, "", "100", 3000, "Fill the Fields First");
+        refused(main, "9876543210", "", 3000, "Fill the Fields First");
         // 0 and 3001 lie just outside the range 1 to 3000; 99999999999 is beyond int range and
         // must still give the range toast.
-        assertEquals("Enter an amount between 1 and your balance", request(main, "9876543210", "0"));
-        assertEquals("Enter an amount between 1 and your balance", request(main, "9876543210", "3001"));
-        assertEquals("Enter an amount between 1 and your balance", request(main, "9876543210", "99999999999"));
-        // After every refusal, the record still holds the seeded 3000.
-        assertEquals(3000, Records.read(Records.user(), UserInformation.class).getPoints());
+        refused(main, "9876543210", "0", 3000, "Enter an amount between 1 and your balance");
+        refused(main, "9876543210", "3001", 3000, "Enter an amount between 1 and your balance");
+        refused(main, "9876543210", "99999999999", 3000, "Enter an amount between 1 and your balance");
     }
 }
